The cube interface publishes a name constant for each of its two attributes and nine associations, but offers no way to use those names. Generic code such as importers, editors or comparison tools that holds an attribute or association name has to rebuild its own mapping from each constant to the matching getter or setter, and that mapping drifts easily. Callers should be able to read and write a cube's attributes (value, state, maximum length) and its associations by those published names. A name the cube does not know should fail loudly rather than be silently ignored.

Today the interface is a flat list of typed accessors. CubeType and CubeName each have a value getter, setters with and without an int state, a state getter and setter, and a maximum length getter. Each of the nine associations has a getter with and without a requiredGet flag and setters with and without a state. Next to these sit eleven string constants, ATTRIBUTE_CUBETYPE_NAME, ATTRIBUTE_CUBENAME_NAME and the nine ASSOCIATION_*_NAME values. Their comments even say that the attribute names match accessor suffixes. Nothing in the interface connects a constant to its accessor, though, so the constants can only be used for display, or by code that writes its own if chain over them.

That gap is the need. Any caller that walks a list of names, such as a copier, a diff tool or a form driven by metadata, has to hard-code eleven branches for a cube. Those branches belong in one place, next to the accessors they dispatch to. The Cube interface is that place, because only it knows that "AssociatedFile" means the plural getAssociatedFiles list and that "AssociatedOLAPSchema" means getAssociatedOLAPSchemas.

I will add default methods to the interface instead of new abstract ones. CubeImpl implements Cube, and AggregationImpl returns a Cube from getOwningCube. New abstract methods would force every implementation to change at once, and CubeImpl would stop compiling until it did. Default methods built only from accessors already declared here keep every implementation and every caller working unchanged. This assumes the project builds at Java 8 or later. The interface still uses the older "public abstract" style, so the build level probably still needs a check, but the method names I pick are unlikely to clash with anything in ClassifierImpl or CubeImpl.

For attributes I add five methods: getCubeAttribute, setCubeAttribute with a state, getCubeAttributeState, setCubeAttributeState and getCubeAttributeMaxLength. Each one compares the name against ATTRIBUTE_CUBETYPE_NAME and ATTRIBUTE_CUBENAME_NAME and forwards to the matching typed accessor. For associations I add getCubeAssociation with a requiredGet flag and setCubeAssociation with a state. Each compares the name against the nine association constants. The singular AssociatedFile and AssociatedOLAPSchema names go to the plural list accessors, getAssociatedFiles(requiredGet), getAssociatedOLAPSchemas(requiredGet), setAssociatedFiles(value, state) and setAssociatedOLAPSchemas(value, state). The by-name form always deals in AssociationList, so the list view is the right one. The singular File and OLAPSchema accessors stay as they are for callers that want one object.

I considered also adding by-name forms without the flag or state, but left them out. The interface says that what requiredGet changes is up to the implementing class. Mapping a flagless by-name getter onto getX(false) would guess at that meaning, and a second full dispatch chain onto the no-argument getters would double the code for little gain. A generic caller passes the flag and state it wants. The typed no-argument accessors stay available for everything else.

For the comparisons I use CONSTANT.equals(name) chains instead of a switch on the string. A switch on a null string throws NullPointerException. The equals form treats null like any other unknown name and falls through to the same rejection. That rejection is an IllegalArgumentException with a message of the form "Unknown Cube attribute: " or "Unknown Cube association: " followed by the name. I do not throw MdException there because I do not know its constructors. A bad name is also a caller mistake and not a metadata failure. The association getter still declares throws MdException, because the typed getters it calls declare it and their failures must pass through untouched.

Here are two examples. Given "CubeName", there is no by-name call at all today, and the caller writes its own branch to reach getCubeName. With the new methods, getCubeAttribute("CubeName") returns exactly what getCubeName() returns, and getCubeAttributeMaxLength("CubeName") returns getCubeNameMaxLength(). Given "Measures" and true, getCubeAssociation returns getMeasures(true). A call to setCubeAssociation("Measures", list, 2) calls setMeasures(list, 2) and nothing else.

Now the failure cases. getCubeAssociation("Foo", true) throws IllegalArgumentException with the message "Unknown Cube association: Foo", and no accessor runs. getCubeAttribute(null) throws IllegalArgumentException with "Unknown Cube attribute: null". The comparison is exact and case-sensitive, so "cubename" is rejected as well. That matches the way the constants are published, and it keeps callers from relying on spellings nobody promised.

The methods only dispatch, so they add no state and no behaviour of their own. Whatever CubeImpl does for a given state value or requiredGet flag applies the same way through the by-name route. The interface does not define state values, and these methods do not either. They pass the int through unchanged.

I will place each default method beside the typed accessors it forwards to, so that a reader who later adds a new attribute or association finds the dispatch chain next to the declarations and remembers to extend it. The attribute state methods go near getCubeNameState and setCubeTypeState. The attribute setter goes after setCubeName with a state, and the max length method after getCubeTypeMaxLength. The value getter and the association getter go at the end, next to getCubeType and the requiredGet association getters. The association setter goes after setAggregations with a state.

The comments need updating too. The file header says what the interface declares and has to mention by-name access. The comment on the attribute constants should say that these names are what the attribute by-name methods accept. The comment on the singular AssociatedFile and AssociatedOLAPSchema constants should say that by-name access maps them to the plural list accessors. Otherwise a reader could reasonably expect the singular File or OLAPSchema.

For tests, I would use a stub Cube that records which typed accessor was called and with which arguments. Each of the eleven names should reach exactly the matching accessor and carry the value, state and flag through unchanged. "AssociatedFile" and "AssociatedOLAPSchema" should land on the plural list accessors. An unknown name, a name in the wrong case and null should each throw IllegalArgumentException with the message shown above, and no accessor should be called. A test should also confirm that an MdException thrown by a typed getter comes out of getCubeAssociation unwrapped.

Nothing existing changes. No constant, signature or declaration is renamed or removed. getOwningCube callers still receive a Cube, and CubeImpl satisfies the interface without any edit.

@@ -5,6 +5,7 @@
  * constant, getters with and without a requiredGet flag that throw MdException, and
  * AssociationList setters with and without a state. AssociatedFile and AssociatedOLAPSchema can
  * also be read and written as a single File or OLAPSchema, besides their plural list accessors.
+ * Default methods also read and write every attribute and association by its name constant.
  */
 package com.ralnoro.metadata;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Both attribute names match accessor suffixes, such as "CubeName" for getCubeName,
-	 * getCubeNameState and getCubeNameMaxLength.
+	 * getCubeNameState and getCubeNameMaxLength. These are the names accepted by the attribute
+	 * by-name methods; any other name is rejected with IllegalArgumentException.
 	 */
 	public final static String ATTRIBUTE_CUBETYPE_NAME = "CubeType";
 	public final static String ATTRIBUTE_CUBENAME_NAME = "CubeName";
@@ -23,7 +25,7 @@
 	/**
 	 * The singular constants "AssociatedFile" and "AssociatedOLAPSchema" go with plural list
 	 * accessors (getAssociatedFiles, getAssociatedOLAPSchemas) as well as with singular object
-	 * accessors.
+	 * accessors. The association by-name methods map them to the plural list accessors.
 	 */
 	public final static String ASSOCIATION_ASSOCIATEDFILE_NAME = "AssociatedFile";
 	public final static String ASSOCIATION_DIMENSIONS_NAME = "Dimensions";
@@ -79,12 +81,35 @@
                                 throws MdException;
 
 	public abstract int getCubeNameState();
+	/**
+	 * Returns the state of the attribute with the given name constant.
+	 */
+	public default int getCubeAttributeState(String name)
+	{
+		if (ATTRIBUTE_CUBETYPE_NAME.equals(name))
+			return getCubeTypeState();
+		if (ATTRIBUTE_CUBENAME_NAME.equals(name))
+			return getCubeNameState();
+		throw new IllegalArgumentException("Unknown Cube attribute: " + name);
+	}
 	public abstract void setCubeType(String value, int state);
 	public abstract AssociationList getAssociatedOLAPSchemas() 
                                 throws MdException;
 
 	public abstract void setAssociatedFiles(AssociationList value, int state);
 	public abstract void setCubeTypeState(int state);
+	/**
+	 * Sets the state of the attribute with the given name constant.
+	 */
+	public default void setCubeAttributeState(String name, int state)
+	{
+		if (ATTRIBUTE_CUBETYPE_NAME.equals(name))
+			setCubeTypeState(state);
+		else if (ATTRIBUTE_CUBENAME_NAME.equals(name))
+			setCubeNameState(state);
+		else
+			throw new IllegalArgumentException("Unknown Cube attribute: " + name);
+	}
 	public abstract void setSubCubes(AssociationList value);
 	public abstract AssociationList getMeasures(boolean requiredGet) 
                                 throws MdException;
@@ -105,6 +130,32 @@
                                 throws MdException;
 
 	public abstract void setAggregations(AssociationList value, int state);
+	/**
+	 * Sets the association with the given name constant, passing the state through unchanged.
+	 */
+	public default void setCubeAssociation(String name, AssociationList value, int state)
+	{
+		if (ASSOCIATION_AGGREGATIONS_NAME.equals(name))
+			setAggregations(value, state);
+		else if (ASSOCIATION_ASSOCIATEDFILE_NAME.equals(name))
+			setAssociatedFiles(value, state);
+		else if (ASSOCIATION_DIMENSIONS_NAME.equals(name))
+			setDimensions(value, state);
+		else if (ASSOCIATION_HIERARCHIES_NAME.equals(name))
+			setHierarchies(value, state);
+		else if (ASSOCIATION_PARENTCUBES_NAME.equals(name))
+			setParentCubes(value, state);
+		else if (ASSOCIATION_REACHTHRUTABLES_NAME.equals(name))
+			setReachThruTables(value, state);
+		else if (ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME.equals(name))
+			setAssociatedOLAPSchemas(value, state);
+		else if (ASSOCIATION_MEASURES_NAME.equals(name))
+			setMeasures(value, state);
+		else if (ASSOCIATION_SUBCUBES_NAME.equals(name))
+			setSubCubes(value, state);
+		else
+			throw new IllegalArgumentException("Unknown Cube association: " + name);
+	}
 	public abstract void setReachThruTables(AssociationList value);
 	/**
 	 * Returns one OLAPSchema, the single-object view beside getAssociatedOLAPSchemas.
@@ -125,12 +176,35 @@
                                 throws MdException;
 
 	public abstract void setCubeName(String value, int state);
+	/**
+	 * Sets the value and state of the attribute with the given name constant.
+	 */
+	public default void setCubeAttribute(String name, String value, int state)
+	{
+		if (ATTRIBUTE_CUBETYPE_NAME.equals(name))
+			setCubeType(value, state);
+		else if (ATTRIBUTE_CUBENAME_NAME.equals(name))
+			setCubeName(value, state);
+		else
+			throw new IllegalArgumentException("Unknown Cube attribute: " + name);
+	}
 	/**
 	 * Takes one OLAPSchema and pairs with getAssociatedOLAPSchema; setAssociatedOLAPSchemas takes
 	 * the list form instead.
 	 */
 	public abstract void setAssociatedOLAPSchema(OLAPSchema olapSchema);
 	public abstract int getCubeTypeMaxLength();
+	/**
+	 * Returns the maximum length of the attribute with the given name constant.
+	 */
+	public default int getCubeAttributeMaxLength(String name)
+	{
+		if (ATTRIBUTE_CUBETYPE_NAME.equals(name))
+			return getCubeTypeMaxLength();
+		if (ATTRIBUTE_CUBENAME_NAME.equals(name))
+			return getCubeNameMaxLength();
+		throw new IllegalArgumentException("Unknown Cube attribute: " + name);
+	}
 	public abstract void initializeRequiredObjects();
 	public abstract AssociationList getSubCubes() 
                                 throws MdException;
@@ -143,11 +217,49 @@
 
 	public abstract String getCubeName();
 	public abstract String getCubeType();
+	/**
+	 * Returns the value of the attribute with the given name constant.
+	 */
+	public default String getCubeAttribute(String name)
+	{
+		if (ATTRIBUTE_CUBETYPE_NAME.equals(name))
+			return getCubeType();
+		if (ATTRIBUTE_CUBENAME_NAME.equals(name))
+			return getCubeName();
+		throw new IllegalArgumentException("Unknown Cube attribute: " + name);
+	}
 	public abstract AssociationList getAggregations(boolean requiredGet) 
                                 throws MdException;
 
 	public abstract AssociationList getAssociatedOLAPSchemas(boolean requiredGet) 
                                 throws MdException;
+
+	/**
+	 * Returns the association with the given name constant, passing requiredGet through unchanged.
+	 */
+	public default AssociationList getCubeAssociation(String name, boolean requiredGet) 
+                                throws MdException
+	{
+		if (ASSOCIATION_AGGREGATIONS_NAME.equals(name))
+			return getAggregations(requiredGet);
+		if (ASSOCIATION_ASSOCIATEDFILE_NAME.equals(name))
+			return getAssociatedFiles(requiredGet);
+		if (ASSOCIATION_DIMENSIONS_NAME.equals(name))
+			return getDimensions(requiredGet);
+		if (ASSOCIATION_HIERARCHIES_NAME.equals(name))
+			return getHierarchies(requiredGet);
+		if (ASSOCIATION_PARENTCUBES_NAME.equals(name))
+			return getParentCubes(requiredGet);
+		if (ASSOCIATION_REACHTHRUTABLES_NAME.equals(name))
+			return getReachThruTables(requiredGet);
+		if (ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME.equals(name))
+			return getAssociatedOLAPSchemas(requiredGet);
+		if (ASSOCIATION_MEASURES_NAME.equals(name))
+			return getMeasures(requiredGet);
+		if (ASSOCIATION_SUBCUBES_NAME.equals(name))
+			return getSubCubes(requiredGet);
+		throw new IllegalArgumentException("Unknown Cube association: " + name);
+	}
 
 	/**
 	 * Takes one File and pairs with getAssociatedFile, while setAssociatedFiles takes the
